The contact details screen can open for a contact that is missing or whose number is blank or has no digits in it, such as a withheld number. Today it still offers call, text and block for it, and a long press copies whatever text is there. WhatsApp is offered even when no international form can be derived, and tapping it then does nothing.

The screen should say that there is no phone number when none is given, offer only the number actions that can work, and leave the clipboard alone when there is nothing usable to copy. Ordinary numbers must behave as they do now.

This screen exists to act on one phone number, yet it never asks whether it has one. `updateUI` accepts a nullable `ContactSearch`, and `HistoryFragment` and `SearchFragment` both pass `item.historyContact` straight into `newIntent`, so a history entry without a contact can probably reach this screen. A contact whose `international` is blank, or holds a word instead of a number, is the second way to get here.

With a null contact, the present `updateUI` skips the block that fills `tvPhoneNumber` and `tvPhoneNumberHeader`, so both views keep whatever text they already had. With a blank `international`, both views are set to that blank text. In neither case is the user told that the number is missing.

The actions are worse, because they look functional. `btnBlock` is hidden only when a blocked entry equals the contact's number, so a null contact always leaves it visible. The comment on the call branch admits that with no contact the call is placed with an empty number, and the message button probably passes on the same empty string. The WhatsApp button depends only on an installed app, while its click handler also needs `getPhone` to yield an `internationalNumber`. When `getPhone` does not, the tap plays the animation and nothing else happens.

The cause is the same each time: visibility is decided without looking at the number that the action needs. I therefore want one definition of a usable number, applied where the buttons are shown. An alternative is to keep every button and make the click handlers return early, but that only spreads the silent WhatsApp behaviour to the other buttons. This screen already hides `btnBlock` and `btnWhatsApp` when they do not apply, so hiding the remaining ones follows its own convention.

I define usable as containing at least one digit. Requiring `getPhone` to succeed for every action is tempting, but it is too strict: a short service code is perfectly dialable and may well have no international form. A blank check alone is too loose, because a text such as "Private" is not blank and still cannot be called. `Char.isDigit` also accepts digits from other scripts, which matters in an app that has Arabic texts. WhatsApp does need the international form, so it gets the stricter rule through a small helper, `whatsAppNumber`, that both the visibility check and the click handler use. That way the two cannot drift apart.

There are two contacts to keep apart in `updateUI`. The parameter may be a refreshed object, while the click handlers work with the `contact` property that comes from the Intent. The text shown should follow the parameter, as it does today. The buttons should follow the property, because that is the number a tap would really use. I write `this.contact` there, since the parameter shadows the property, and I say why in the function's comment.

For the call and message buttons I only hide and never show. The property is not replaced by a refresh, so a number that is unusable at the start remains so, and for a usable number the layout's own visibility is left alone. `btnBlock` keeps its two-way switch, with the missing number as one more reason to hide it. The comparison with the blocked numbers stays as it is.

For the missing number I use `android.R.string.emptyPhoneNumber`, the platform's own wording for this situation, which it supplies in many languages. This keeps the change inside the activity, without a new string to translate. It replaces only a missing or blank number. If `international` is "Private", that word is still displayed, because it tells the user more than a generic placeholder would. I set the text before the null check so that a missing contact gets it too.

The placeholder creates a new hazard in `onLongClick`, which copies the text of `tvPhoneNumber`. Without a check, a long press would store "(No phone number)" as the last copied text and put it on the clipboard. I test the shown text itself, so the check holds whichever contact was rendered last. The method still returns true for both phone views, so the long press is consumed as before and only the two copying calls are skipped. A side effect is that a word such as "Private" is no longer copied either, which is right for a gesture meant to copy a number.

Take a contact with `international` "" and `isoCode` "EG". Under the present lines both number views are empty, `btnBlock` is visible unless a stored entry is itself blank, `btnWhatsApp` is visible if the app is installed, and a long press copies "". Under the new lines both views read "(No phone number)" in English, the call, message, block and WhatsApp buttons are gone, and a long press copies nothing. With "+20100123" instead, the digit test passes, so calling, texting, blocking and copying are untouched, and WhatsApp is shown only if an app is installed and `getPhone` returns an international form.

One consequence deserves a check: `getPhone` now also runs while the screen is being rendered, not only on a tap. Its result is already treated as nullable, so it probably reports a bad number by returning null, but I still have to confirm that it does not throw for odd input. I call it only after the digit test and only when a WhatsApp app is installed, which keeps the worst input away from it and avoids needless parsing.

Tests should open the screen with a null contact, with "", with "Private" and with a normal number, and check the shown text and the visibility of all five buttons each time. A short code should keep the call button even when `getPhone` gives nothing, while the WhatsApp button is hidden. A long press on the placeholder should leave the last copied text unchanged and still return true. Finally, a refresh through `updateUI` with a normal number should not bring back buttons that were hidden because the Intent's contact had none.

@@ -125,14 +125,18 @@
     }
 
     /**
-     * A null contact skips the whole field block, but the blocked-number and WhatsApp checks below
-     * still run. With a null contact, no blocked entry can equal null, so the block button stays
-     * visible.
+     * The number views always get a text: the international number, or the platform's "no phone
+     * number" wording when it is missing or blank. A null contact skips the field block after that,
+     * but the checks at the end still run. They decide which number actions are offered, and they
+     * read the contact from the Intent, because that is the one the click handlers use.
      */
     private fun updateUI(contact: ContactSearch?) {
+        val shownNumber = contact?.international.orEmpty()
+            .ifBlank { getString(android.R.string.emptyPhoneNumber) }
+        binding.tvPhoneNumber.text = shownNumber
+        binding.tvPhoneNumberHeader.text = shownNumber
+
         if (contact != null) {
-            binding.tvPhoneNumber.text = contact.international
-            binding.tvPhoneNumberHeader.text = contact.international
             // Builds the address as base API URL + "public/images/flags/" + lowercase ISO code +
             // ".png". For example, isoCode "EG" ends in "flags/eg.png". The drawable is passed as
             // the second argument to setImage.
@@ -189,15 +193,46 @@
         val isNumberBlocked = blockedNumbers().any {
             it.phone.replace(" ", "") == contact?.international?.replace(" ", "")
         }
-        if (isNumberBlocked) binding.btnBlock.setGone() else binding.btnBlock.setVisible()
-
-        // The button is shown if either WhatsApp check reports an installed app.
-        if (WhatsAppUtils.whatsAppInstalledOrNot(this) || WhatsAppUtils.whatsApp4bInstalledOrNot(this)) {
+        val hasUsableNumber = this.contact?.international.isUsableNumber()
+        if (isNumberBlocked || !hasUsableNumber) {
+            binding.btnBlock.setGone()
+        } else {
+            binding.btnBlock.setVisible()
+        }
+
+        // These are only ever hidden: the contact from the Intent never changes, so a missing
+        // number cannot turn up later.
+        if (!hasUsableNumber) {
+            binding.btnCall.setGone()
+            binding.btnCall2.setGone()
+            binding.btnMessage.setGone()
+        }
+
+        // The button is shown if either WhatsApp check reports an installed app and the number has
+        // an international form to open it with.
+        val isWhatsAppInstalled = WhatsAppUtils.whatsAppInstalledOrNot(this) ||
+            WhatsAppUtils.whatsApp4bInstalledOrNot(this)
+        if (isWhatsAppInstalled && whatsAppNumber() != null) {
             binding.btnWhatsApp.setVisible()
         } else {
             binding.btnWhatsApp.setGone()
         }
     }
+
+    /**
+     * True when the text holds at least one digit. Short service codes pass, while a missing
+     * number, a blank one or a word such as "Private" does not.
+     */
+    private fun String?.isUsableNumber(): Boolean = this?.any { it.isDigit() } == true
+
+    /**
+     * The opened number parsed with the contact's ISO code, or null when getPhone yields no
+     * international form.
+     */
+    private fun whatsAppNumber() =
+        contact?.international
+            ?.takeIf { it.isUsableNumber() }
+            ?.let { getPhone(it, contact?.isoCode.orEmpty())?.internationalNumber }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -232,7 +267,7 @@
             }
 
             // Both call buttons share this branch and always animate btnCall, whichever was
-            // tapped. With no contact, the call is placed with an empty number.
+            // tapped. updateUI hides both when there is no usable number to call.
             binding.btnCall2.id,
             binding.btnCall.id
             -> {
@@ -248,13 +283,7 @@
             binding.btnWhatsApp.id -> {
                 binding.btnWhatsApp.startAnimation(loadAnimation(this, R.anim.scale))
 
-                // The number is re-parsed with the contact's ISO code. WhatsApp opens only if
-                // getPhone yields an international form.
-                contact?.international?.let { phoneNumber ->
-                    val isoCode = contact?.isoCode.orEmpty()
-                    val phoneNumberWithoutCountryCode = getPhone(phoneNumber, isoCode)
-                    phoneNumberWithoutCountryCode?.internationalNumber?.let { WhatsAppUtils.openWhatsApp(this, it) }
-                }
+                whatsAppNumber()?.let { WhatsAppUtils.openWhatsApp(this, it) }
             }
 
 
@@ -263,12 +292,16 @@
 
     /**
      * Both phone views copy tvPhoneNumber's text, which updateUI sets equal to the header's.
-     * Returning true consumes the long press so no click follows.
+     * A text without a usable number, such as the "no phone number" wording, is not copied.
+     * Returning true consumes the long press in either case so no click follows.
      */
     override fun onLongClick(v: View?): Boolean {
         if (v?.id == binding.tvPhoneNumber.id || v?.id == binding.tvPhoneNumberHeader.id) {
-            pref.setLastCopiedText(binding.tvPhoneNumber.text.toString())
-            copy(this, binding.tvPhoneNumber.text.toString())
+            val shownNumber = binding.tvPhoneNumber.text.toString()
+            if (shownNumber.isUsableNumber()) {
+                pref.setLastCopiedText(shownNumber)
+                copy(this, shownNumber)
+            }
             return true
         }
         return false
